Both ways out of the headset upgrade alert, Postpone and Upgrade, repeat the same teardown: stop the countdown, then remove the alert. If that order or the teardown itself ever changes, both copies have to change together. The teardown should live in one place, and behaviour must stay the same.

Today `handlePostpone` and `handleUpgrade` each begin with `countDown.stop()` followed by `removeMe()`. After that they differ. Postpone calls `HeadsetController.upgradePendingEnd()` and requests boarding with "headsetconnect". Upgrade calls `controller.applyFirmare()`. The javadoc explaining why the countdown stops first is attached only to `handlePostpone`, yet the same ordering rule holds for the upgrade path. Every exit from the alert funnels into one of these two methods: `featureInvoked`, `onFinish` and `dismiss`. So the duplicated pair is really a single "close the alert" step that has been copied.

I want to pull the two calls into one private helper that carries the ordering comment, and have both handlers call it before their own follow-up. I considered merging the handlers into one method with a flag choosing postpone or upgrade. That would blur two distinct outcomes and make `onFinish` and `dismiss` read less clearly, so I'm not doing it. Keeping the handlers separate and sharing only the common prefix is the smallest honest reduction.

Order must be preserved exactly. The countdown still stops before the alert is removed, and the removal still happens before the follow-up actions. For example, when Upgrade is pressed, the present code runs stop, then remove, then `applyFirmare`. The new code runs the helper (stop, then remove) and then `applyFirmare`, which is the same sequence. When the countdown finishes, `onFinish` goes through `handleUpgrade` in the same way. On dismiss, a caller elsewhere in the program invokes `dismiss()`, which still runs stop, remove, `upgradePendingEnd`, then the "headsetconnect" boarding request.

No signature that other code uses changes. `dismiss()` and `getHeadsetController()` are untouched, and the helper is private. The comment about stopping first moves onto the helper, where it is now true for both paths. A test would pin down two things: for each of Postpone, Upgrade, timeout and dismiss, the countdown is stopped before the alert is removed, and exactly one of `applyFirmare` or `upgradePendingEnd` plus boarding follows.

@@ -83,18 +83,22 @@
 	}
 	
 	/**
-	 * The countdown stops first so no further beat or finish follows the removal.
+	 * Shared teardown for every way out of the alert. The countdown stops first so no further
+	 * beat or finish follows the removal.
 	 */
-	private void handlePostpone() {
+	private void closeAlert() {
 		countDown.stop();
 		removeMe();
+	}
+	
+	private void handlePostpone() {
+		closeAlert();
 		HeadsetController.upgradePendingEnd();
 		HeadsetBoardingManager.getInstance().boardingRequest("headsetconnect");
 	}
 	
 	private void handleUpgrade() {
-		countDown.stop();
-		removeMe();
+		closeAlert();
 		controller.applyFirmare();
 	}
 
